The incineration tests only cover cases where a recipe fires. Nothing checks that a full set of ingredients is left alone when a condition is missing. One such case is a lit fire over a base block that the recipe does not name. The other is the right base block with no fire above it. A matcher that ignored the base or the fire would still pass every current test. I want cases that pin both refusals down: every item survives the tick with its count intact, no result appears, and the base block stays as it was.

Each test today follows the same pattern. It builds a server on a temporary world and loads recipe data. It sets the base block at `fire.below()` and a `Blocks.FIRE` block at `fire`, drops item entities, ticks once and asserts on what is left. All three tests end with a recipe matching. The only negative assertions are two partial ones. The first tick of the netherrack test shows that a book and a single string are too few. The first tick of the soul sand test shows that a lone book over soul sand is not consumed.

That second check is weaker than it looks. The mod's own netherrack recipe wants a book and two strings. A lone book therefore fails to match for two reasons at once: the ingredients fall short and the base is wrong. If the matcher stopped looking at the base block entirely, that assertion would still hold, because the book alone satisfies nothing. The fire side has no check at all. Every test lights a fire, so a matcher that ran on any item sitting above a recipe's base would go unnoticed.

So I want two new cases. Each supplies exactly the ingredients the netherrack recipe asks for and takes away one condition. The first lights a fire over soul sand. The second puts netherrack down with air above it. With the ingredients complete, the only reason left for a refusal is the missing condition, which is what makes these cases sharp.

With a fourth test also needing to place a base and light a fire, the two `setBlock` lines would appear four times. That is a small awkwardness already in the file, so I want a private static helper next to `items` and `drop`. It takes the level, the fire position and the base block, sets the base's default state one block below with flag 3, and sets fire at the position with flag 3. Those are exactly the calls the tests make now. The three existing tests switch to it without any change in behaviour: netherrack at (0, 1, 0) for the first, soul sand at (5, 1, 5) for the other two. I call it `light`, since lighting a fire over a chosen base is what it does.

The no-fire case cannot use that helper, and it should not. It places netherrack under the position and sets the position itself to `Blocks.AIR` explicitly, with the same flag 3. It does not rely on whatever the fresh world happens to hold there. `drop` still works unchanged. Its parameter is named `fire`, but all it does is centre the entity and lift it 0.1 above the position's floor. Passing a plain position gives the same spot, now in open air just above the netherrack. The entity may fall a little during the tick. That does not matter, because `items` searches a box grown by 2 around the position, and the test does not check coordinates.

For the wrong-base case I load only the mod's recipes with `TestData.pack(Map.of())`. I rely on the second test's assertion message that no recipe stands on soul sand in that set. I drop one book and a stack of two strings, which are the exact ingredients of the netherrack recipe, into fire over soul sand, then tick once.

The assertions are that neither entity is removed, that the string stack still holds 2, that `items` finds exactly 2 entities (so no enchanted book appeared), and that the block below is still the same `soulSand` instance. If a future matcher ignored the base, the book would be removed. The two strings would be used up and gone, and an enchanted book would appear, so the count would drop to 1 and the total check would trip along with the removal checks. I assert removal and the string count as well as the total.

The no-fire case mirrors this on netherrack with the same book and two strings. Today it should leave both entities alive, keep the string count at 2, list 2 item entities and leave `netherrack` under the position. If the matcher stopped requiring fire, the book would be removed and the base check would still pass. The removal assertion carries the weight there too. I give the book's `assertFalse` in each test a message naming the missing condition, in the style the file already uses for its messages.

I put the wrong-base test directly after the first test. That first test establishes the netherrack recipe, and reading the two together makes the contrast plain. The no-fire test goes at the end of the class. Each new test uses its own `@TempDir` world, as the others do, so no state leaks between them. Like the other tests, they depend on the shared blocks that `start` registers under the vanilla ids. The `assertSame` checks against `soulSand` and `netherrack` compare with those instances, just as the existing base checks do.

One comment becomes inaccurate. The file header says each test places a base block under a fire block and drops items into the fire. The no-fire test places no fire, so I extend the header. A new sentence says that two tests leave a condition unmet, either a fire over a base no recipe names or a base with no fire above it, and expect every item and the base to stay as they were. The rest of the header, including the note about blocks registered in `start`, stays as written, only re-wrapped. The class comment speaks of items thrown into fire over a recipe's base block. It still describes the subject of the class, so I leave it.

I considered adding a variant with soul fire or with items beside the fire rather than in it. What either should do depends on how the logic finds its items and which fire blocks it accepts. Nothing in this file pins that down, and I would only be guessing. The two cases I am adding follow directly from what the existing tests and their comments already claim: recipes stand on a named block, and they need fire.

No existing assertion is loosened or removed. The three existing tests keep their positions, blocks, drops and checks. Only the two lines that set up the blocks in each become a helper call. No new imports are needed, since `Block`, `Blocks`, `BlockPos`, `ServerLevel` and the assertion methods are all already imported.

@@ -3,8 +3,10 @@
  * tick to the items and base block that remain. Each test builds a server on a temporary world and
  * loads recipe data with TestData.pack. It then places a base block under a fire block, drops item
  * entities into the fire, ticks once and checks which entities were removed, what results appeared
- * and whether the base changed. The blocks registered in start are shared by every test, so they
- * must exist before any server is created.
+ * and whether the base changed. Two tests leave a condition unmet, a fire over a base that no
+ * recipe names or a base with no fire above it, and expect every item and the base to stay as they
+ * were. The blocks registered in start are shared by every test, so they must exist before any
+ * server is created.
  */
 package com.cyledex.data_energistics.common.recipe.incineration;
 
@@ -69,6 +71,12 @@
         return item;
     }
 
+    private static void light(ServerLevel level, BlockPos fire, Block base) {
+        // Puts the base block directly under the fire position and lights a fire on top of it.
+        level.setBlock(fire.below(), base.defaultBlockState(), 3);
+        level.setBlock(fire, Blocks.FIRE.defaultBlockState(), 3);
+    }
+
     @Test
     void itemsInFireOverTheBaseBecomeTheResults(@TempDir Path world) {
         var server = new MinecraftServer(world);
@@ -77,8 +85,7 @@
         server.reloadResources(TestData.pack(Map.of()));
         var level = server.overworld();
         var fire = new BlockPos(0, 1, 0);
-        level.setBlock(fire.below(), netherrack.defaultBlockState(), 3);
-        level.setBlock(fire, Blocks.FIRE.defaultBlockState(), 3);
+        light(level, fire, netherrack);
 
         var book = drop(level, fire, new ItemStack(Items.BOOK));
         drop(level, fire, new ItemStack(Items.STRING, 1));
@@ -106,13 +113,32 @@
     }
 
     @Test
+    void itemsInFireOverABaseNoRecipeNamesAreLeftAlone(@TempDir Path world) {
+        var server = new MinecraftServer(world);
+        // Only the mod's own recipes load. The book-and-two-strings recipe stands on netherrack,
+        // so the very same items in fire over soul sand must not be touched.
+        server.reloadResources(TestData.pack(Map.of()));
+        var level = server.overworld();
+        var fire = new BlockPos(5, 1, 5);
+        light(level, fire, soulSand);
+        var book = drop(level, fire, new ItemStack(Items.BOOK));
+        var strings = drop(level, fire, new ItemStack(Items.STRING, 2));
+        server.tickServer(() -> true);
+        assertFalse(book.isRemoved(), "the recipe asks for netherrack, not soul sand");
+        assertFalse(strings.isRemoved());
+        assertEquals(2, strings.getItem().getCount());
+        // Still just the book and the strings: no result appeared.
+        assertEquals(2, items(level, fire).size());
+        assertSame(soulSand, level.getBlockState(fire.below()).getBlock());
+    }
+
+    @Test
     void theBaseBlockTransformsAndAReloadRefreshesTheRecipes(@TempDir Path world) {
         var server = new MinecraftServer(world);
         server.reloadResources(TestData.pack(Map.of()));
         var level = server.overworld();
         var fire = new BlockPos(5, 1, 5);
-        level.setBlock(fire.below(), soulSand.defaultBlockState(), 3);
-        level.setBlock(fire, Blocks.FIRE.defaultBlockState(), 3);
+        light(level, fire, soulSand);
         var book = drop(level, fire, new ItemStack(Items.BOOK));
         server.tickServer(() -> true);
         assertFalse(book.isRemoved(), "no recipe stands on soul sand yet");
@@ -143,12 +169,31 @@
                  "results": [{"id": "minecraft:enchanted_book"}]}""")));
         var level = server.overworld();
         var fire = new BlockPos(5, 1, 5);
-        level.setBlock(fire.below(), soulSand.defaultBlockState(), 3);
-        level.setBlock(fire, Blocks.FIRE.defaultBlockState(), 3);
+        light(level, fire, soulSand);
         var book = drop(level, fire, new ItemStack(Items.BOOK));
         var string = drop(level, fire, new ItemStack(Items.STRING));
         server.tickServer(() -> true);
         assertTrue(book.isRemoved() && string.isRemoved());
         assertTrue(ItemStack.matches(new ItemStack(Items.ENCHANTED_BOOK), items(level, fire).getFirst().getItem()));
     }
+
+    @Test
+    void itemsOverTheBaseWithoutAFireAreLeftAlone(@TempDir Path world) {
+        var server = new MinecraftServer(world);
+        // The netherrack recipe's base is in place and its ingredients are complete, but the
+        // space above the base is air, so nothing burns and the recipe must not run.
+        server.reloadResources(TestData.pack(Map.of()));
+        var level = server.overworld();
+        var spot = new BlockPos(0, 1, 0);
+        level.setBlock(spot.below(), netherrack.defaultBlockState(), 3);
+        level.setBlock(spot, Blocks.AIR.defaultBlockState(), 3);
+        var book = drop(level, spot, new ItemStack(Items.BOOK));
+        var strings = drop(level, spot, new ItemStack(Items.STRING, 2));
+        server.tickServer(() -> true);
+        assertFalse(book.isRemoved(), "without fire the recipe does not run");
+        assertFalse(strings.isRemoved());
+        assertEquals(2, strings.getItem().getCount());
+        assertEquals(2, items(level, spot).size());
+        assertSame(netherrack, level.getBlockState(spot.below()).getBlock());
+    }
 }
